Near the top of a range, file sizes and transfer speeds are shown with a number that no longer belongs to that range. A speed just under one megabyte per second reads "1024K/s", and one just under a gigabyte reads "1024.0M/s". Sizes do the same: "1000K", "100.0M", "1000M", "10.00G" and "100.0G" appear just below the points where the unit or the number of decimals changes. These amounts should read as the next range does: "1.0M/s", "1.0G/s", "1.0M", "100M", "0.98G", "10.0G" and "100G". All other amounts must keep their present text.

Both formatters decide on a range first and round afterwards. getSizeString compares the raw byte count with a fixed limit such as 1024000 or 104857600, then hands the divided value to a DecimalFormat that rounds to the decimals of that range. getSpeedString does the same with tests like s / 1048576.0f >= 1.0f. The comparison sees the exact amount and the user sees the rounded one, so a value slightly below a limit can be rounded up onto it while still carrying the pattern and suffix of the lower range.

The speed side shows it most plainly. For 1048575 the division by 1048576.0f gives a little less than 1, so the megabyte branch is refused. The kilobyte branch then formats about 1023.999 with no decimals and returns "1024K/s". One byte more returns "1.0M/s". The same happens one unit up: 1073700000 is about 1023.96 megabytes, which the one-decimal pattern turns into "1024.0M/s".

On the size side, 1023999 passes the size < 1024000 test, is about 999.999 after division, and comes out as "1000K", although 1024000 gives "1.0M". The later cuts have the same flaw even where the suffix stays: 104850000 is about 99.99 megabytes and shows as "100.0M", a form that the next branch, with no decimals, is there to avoid. The two gigabyte cuts behave alike, with "10.00G" and "100.0G". A download dialog puts the result of getSizeString straight into a text view, so these strings do reach the screen.

The cure is to make the range decision on the number that will be displayed. I want a small private helper that rounds a value to the decimals a branch is about to use, and then each branch asks whether that rounded value is still below its limit. If it is not, the amount falls through to the next range. For speeds, which are tried largest first, the question is turned around: the megabyte branch is taken once the kilobyte figure rounds to 1024 or more, and the gigabyte branch once the megabyte figure does.

Two simpler routes are tempting. Setting the DecimalFormat objects to round down would stop values from reaching the limit, but it would alter ordinary results far from any limit: 1536 bytes per second is documented as "2K/s" and would become "1K/s". Moving the constants to the exact rounding points is possible as well, but 99.95 megabytes is not a whole number of bytes, and the float division shifts the real crossing by a few bytes. Such constants would be hard to read and slightly off. Reading the formatted text back is worse, since the decimal separator depends on the locale.

The helper has to agree with DecimalFormat on ties, or a gap opens again at the exact midpoint. DecimalFormat rounds half-even by default, and Math.rint does the same, so I use that and not Math.round. The value arrives as a float, and multiplying it by 1, 10 or 100 as a double is exact because a double has plenty of spare bits. The comparison therefore works on the very value that is formatted afterwards. Dividing by the scale again gives exact whole numbers at the limits that matter, such as 1000, 100, 10 and 1024.

With that in place, 1048575 gives a kilobyte figure that rounds to 1024, so the megabyte branch takes it and formats about 0.999999 as "1.0M/s". The speed 1073700000 becomes "1.0G/s". The size 1023999 no longer counts as below 1000 kilobytes and is shown as "1.0M", and 104850000 becomes "100M". At the cut between megabytes and gigabytes the limit is 1000 rather than 1024, so an amount that used to read "1000M" now reads "0.98G". That looks odd for a moment, but it is what 1048576000 already gives, so the sequence stays consistent.

Amounts away from the limits keep their text, because the divisors and patterns are the same and only the choice of branch moves. Anything at or above an old limit still leaves the lower range, since rounding cannot bring it back below a limit that the display can represent. Negative speeds round to negative numbers, fail every test and stay in B/s as the comment says.

I keep the divided value in a local variable in each function, so that the test and the format call cannot drift apart. The comments that describe the size ranges as plain byte limits need new wording, and so does the summary at the head of the class, which speaks of fixed thresholds.

A test should pin both sides of each cut. For sizes, 1023487 stays "999K" while 1023488, exactly 999.5 kilobytes, becomes "1.0M"; that pair also guards the tie rule. For speeds, 1048063 stays "1023K/s" and 1048064 becomes "1.0M/s". Mid-range values such as 1572864, which gives "1.5M" and "1.5M/s", should be there to show that nothing else moves. The expected strings assume a locale with a point as decimal separator, so the test should fix the default locale.

@@ -1,8 +1,8 @@
 /*
  * Caches resource strings per locale and formats progress, byte sizes and transfer speeds for
  * display. Strings are kept in a map from locale text to a SparseArray of id to string, filled on
- * first use. Each formatter picks a unit by fixed thresholds and uses a DecimalFormat pattern for
- * that range.
+ * first use. The size and speed formatters pick a unit from the value as it will be shown, after
+ * rounding, and use a DecimalFormat pattern for that range.
  */
 package com.nearme.common.util;
 
@@ -61,6 +61,17 @@
 	}
 	
 	/**
+	 * 按显示的小数位数对数值取整，与DecimalFormat默认的half-even方式一致
+	 * @param value 已换算到某个单位的数值
+	 * @param scale 1表示不带小数，10表示一位小数，100表示两位小数
+	 * @return 取整后的数值
+	 */
+	private static double roundForDisplay(float value, int scale) {
+		// A float times 1, 10 or 100 is exact in a double, so ties are seen as DecimalFormat sees them.
+		return Math.rint((double) value * scale) / scale;
+	}
+	
+	/**
 	 * 根据数值返回单位为B，K，M[G]的数值
 	 * @return 返回大小+单位的数值
 	 */
@@ -72,46 +83,51 @@
 			return String.valueOf(size) + "B";
 		}
 	
-		if (size < 1024000) {
+		// From here on the range is chosen on the rounded value, so that 1023999 bytes gives "1.0M"
+		// and not "1000K".
+		float kb = size / 1024.0f;
+		if (roundForDisplay(kb, 1) < 1000) {
 			DecimalFormat df = new DecimalFormat("###0");
-			String v_format = df.format(size / 1024.0f);
+			String v_format = df.format(kb);
 			sizeString = v_format + "K";
 			return sizeString;
 		}
 	
-		// Below 100 MiB megabytes get one decimal (1572864 gives "1.5M"), and below 1000 MiB none.
-		// Below 10 GiB gigabytes get two decimals (5368709120 gives "5.00G"), below 100 GiB one,
-		// and above that none.
-		if (size < 104857600) {
+		// Megabytes get one decimal while that shows less than 100 (1572864 gives "1.5M"), and none
+		// while that shows less than 1000. Gigabytes get two decimals while that shows less than 10
+		// (5368709120 gives "5.00G"), one while that shows less than 100, and none above that.
+		float mb = size / 1048576.0f;
+		if (roundForDisplay(mb, 10) < 100) {
 			DecimalFormat df = new DecimalFormat("###0.0");
-			String v_format = df.format(size / 1048576.0f);
+			String v_format = df.format(mb);
 			sizeString = v_format + "M";
 			return sizeString;
 		}
 	
-		if (size < 1048576000) {
+		if (roundForDisplay(mb, 1) < 1000) {
 			DecimalFormat df = new DecimalFormat("###0");
-			String v_format = df.format(size / 1048576.0f);
+			String v_format = df.format(mb);
 			sizeString = v_format + "M";
 			return sizeString;
 		}
 	
-		if (size < 10737418240L) {
+		float gb = size / 1073741824.0f;
+		if (roundForDisplay(gb, 100) < 10) {
 			DecimalFormat df = new DecimalFormat("###0.00");
-			String v_format = df.format(size / 1073741824.0f);
+			String v_format = df.format(gb);
 			sizeString = v_format + "G";
 			return sizeString;
 		}
 
-		if (size < 107374182400L) {
+		if (roundForDisplay(gb, 10) < 100) {
 			DecimalFormat df = new DecimalFormat("###0.0");
-			String v_format = df.format(size / 1073741824.0f);
+			String v_format = df.format(gb);
 			sizeString = v_format + "G";
 			return sizeString;
 		}
 
 		DecimalFormat df = new DecimalFormat("#######0");
-		String v_format = df.format(size / 1073741824.0f);
+		String v_format = df.format(gb);
 		sizeString = v_format + "G";
 
 		return sizeString;
@@ -126,23 +142,27 @@
 
 		// Units are tried largest first: 1536 gives 1.5 K, shown as "2K/s" by half-even rounding,
 		// and 1572864 gives "1.5M/s". Values under 1024, negatives included, stay in B/s.
-		if (s / 1073741824.0f >= 1.0f) {
+		// A unit is also taken when the next smaller one would round up to 1024, so 1048575 gives
+		// "1.0M/s" and not "1024K/s".
+		float kb = s / 1024.0f;
+		float mb = s / 1048576.0f;
+		if (roundForDisplay(mb, 10) >= 1024) {
 			DecimalFormat df = new DecimalFormat("######0.0");
 			String format = df.format(s / 1073741824.0f);
 			speedString = format + "G/s";
 			return speedString;
 		}
 
-		if (s / 1048576.0f >= 1.0f) {
+		if (roundForDisplay(kb, 1) >= 1024) {
 			DecimalFormat df = new DecimalFormat("######0.0");
-			String format = df.format(s / 1048576.0f);
+			String format = df.format(mb);
 			speedString = format + "M/s";
 			return speedString;
 		}
 
-		if (s / 1024.0f >= 1.0f) {
+		if (kb >= 1.0f) {
 			DecimalFormat df = new DecimalFormat("######0");
-			String format = df.format(s / 1024.0f);
+			String format = df.format(kb);
 			speedString = format + "K/s";
 			return speedString;
 		}
